This listener base throws away everything it receives. That includes the two broadcasts that report current device state: the unsolicited current net mode and the work type broadcast. Any listener that later needs "what mode are we in now?" has to override the callback and keep its own field, and every listener ends up repeating that. The base should remember the most recent value of each of those two broadcasts and let callers read it back. Before anything has arrived, callers must be able to tell "not reported yet" apart from a real mode. All other callbacks should stay no-ops.

Every callback in this class has an empty body, and the header comment promises that nothing is stored. That holds for acknowledgements and replies. It is awkward for the two pure state broadcasts. `unsolCurrentNetMode(int netMode)` and `HRCPP_TFTSB_D_BroadcastWorkType(int workType)` carry no result code. They simply announce the current net mode and the current work type. Once the empty body returns, that information is gone. Any code holding the listener has no way to ask what the last announced value was unless a subclass overrides the callback and caches it. One such subclass could be the anonymous class inside `RadioManagerImpl_NB`, and each further listener would repeat the same bookkeeping.

The natural home for that bookkeeping is this base class. It sits directly on the callback path, and every listener already extends it. I want to store the latest net mode from `unsolCurrentNetMode` and the latest work type from `HRCPP_TFTSB_D_BroadcastWorkType`, and expose each through a public getter.

I deliberately leave out the acks and replies that also carry a mode. `queryNetModeAck(int netMode, int code)`, `changeNetModeAck(int netMode, int code)`, `unsolNetModeSwitch(int netMode, int status, int code)` and `HRCPP_TFTSB_D_GetWorkType_Reply(int result, int workType)` all pair the value with a code or result. Nothing in these lines says which code means success. Recording the `netMode` from a failed change ack would report a mode the device never entered. The two unconditional broadcasts are the only places where the value is unambiguously the current state. The javadoc on `HRCPP_TFTSB_D_GetWorkType_Reply` stays true, because that reply is still ignored.

For the representation I use a single `volatile Integer` per value, with null meaning "nothing reported yet". An `int` with a sentinel such as -1 would need me to know the valid range of net modes and work types, and that range is probably defined outside this file. A `boolean known` plus `int value` pair would also need two writes. A reader on another thread could see the flag set before the value, and a single reference write avoids that. Callbacks probably arrive on a binder or handler thread while getters are called elsewhere, so `volatile` is needed for visibility. No locking is needed, since each field is written in one step and read in one step.

Take a fresh listener as an example. Today there is no way to read a net mode at all. After the change, `getLastNetMode()` returns null until a broadcast arrives. After `unsolCurrentNetMode(2)` it returns 2. Work type behaves the same way. `HRCPP_TFTSB_D_BroadcastWorkType(1)` followed by `HRCPP_TFTSB_D_BroadcastWorkType(3)` leaves `getLastWorkType()` at 3, because a repeated or late broadcast simply replaces the stored value. The order claim in the header comment has to be reworded to say exactly that, instead of promising the object never changes.

The main edge case is a subclass that overrides one of these two callbacks without calling super. The stored value then never updates, and the getter keeps returning null or a stale value. I document this on both callbacks and in the header comment, rather than restructuring the class into a final recording method plus a hook. A hook would change the override pattern every existing subclass relies on. The anonymous listener in `RadioManagerImpl_NB` keeps compiling and behaving as today whatever it overrides. If it leaves these two methods alone, it now gains the stored values for free.

Nothing else in the interface implementation changes. Method signatures stay identical, the remaining callbacks stay empty, and no new imports are needed, because `Integer` is in `java.lang`. The class comment is the only existing text that becomes false, and I rewrite it.

A test should pin down four things:
- Both getters return null on a new instance.
- Each getter returns the value of the latest corresponding broadcast after one and after several calls.
- The ack callbacks, such as `queryNetModeAck` and `HRCPP_TFTSB_D_GetWorkType_Reply`, leave the stored values untouched.
- A subclass overriding `unsolCurrentNetMode` records the mode only when it calls super.

@@ -1,9 +1,12 @@
 /*
  * Implements TftsbConfigurationManager.TftsbConfigurationManagerListenerInternal with empty
- * bodies, so every acknowledgement, reply and broadcast it receives is accepted and discarded. It
- * serves as a base for listeners: a subclass overrides the few callbacks it handles and inherits
- * no-ops for the others. Nothing is stored, so callbacks may arrive in any order, or be repeated,
- * without changing this object.
+ * bodies for almost every callback, so acknowledgements, replies and broadcasts it receives are
+ * accepted and discarded. It serves as a base for listeners: a subclass overrides the few
+ * callbacks it handles and inherits no-ops for the others. The exceptions are the unsolicited
+ * current net mode and the work type broadcast: the latest value of each is kept and can be read
+ * back through getLastNetMode and getLastWorkType. A subclass that overrides either of those two
+ * callbacks has to call super to keep the stored value current. Repeated or reordered broadcasts
+ * only replace the stored value with the most recently received one.
  */
 package com.dream.api.infc;
 
@@ -14,6 +17,28 @@
 public class TftsbConfigurationManagerListenerInternalImpl implements
 		TftsbConfigurationManager.TftsbConfigurationManagerListenerInternal {
 
+	/** Net mode from the latest unsolCurrentNetMode, or null before the first one. */
+	private volatile Integer mLastNetMode;
+
+	/** Work type from the latest HRCPP_TFTSB_D_BroadcastWorkType, or null before the first one. */
+	private volatile Integer mLastWorkType;
+
+	/**
+	 * Returns the net mode carried by the latest unsolCurrentNetMode broadcast, or null if none
+	 * has been received yet.
+	 */
+	public Integer getLastNetMode() {
+		return mLastNetMode;
+	}
+
+	/**
+	 * Returns the work type carried by the latest HRCPP_TFTSB_D_BroadcastWorkType, or null if none
+	 * has been received yet.
+	 */
+	public Integer getLastWorkType() {
+		return mLastWorkType;
+	}
+
 	/**
 	 * The Bundle and the status are both ignored. A subclass that reads the Bundle has to do so
 	 * inside its override, since this class keeps no copy.
@@ -43,9 +68,12 @@
 
 	}
 
+	/**
+	 * Stores the announced net mode for getLastNetMode. Overrides must call super to keep it.
+	 */
 	@Override
 	public void unsolCurrentNetMode(int netMode) {
-
+		mLastNetMode = netMode;
 	}
 
 	@Override
@@ -117,9 +145,12 @@
 
 	}
 
+	/**
+	 * Stores the announced work type for getLastWorkType. Overrides must call super to keep it.
+	 */
 	@Override
 	public void HRCPP_TFTSB_D_BroadcastWorkType(int workType) {
-
+		mLastWorkType = workType;
 	}
 
 	/**
